On the time-zone settings screen, a zone that the user has picked but not yet saved is lost whenever the configuration loads again, because the loaded zone replaces it. It is also lost when the view model is recreated. The user can then save the old zone without noticing. An unsaved pick should survive both cases and still count as a change against the loaded zone. It should be given up once it is saved, once it is already the current zone, or once a non-empty list no longer offers it. A failed zone lookup must not discard it.

The screen keeps two copies of its data, initialData and currentData. Picking an item changes only currentData, so until performSave succeeds the pick exists nowhere except in that copy. The loading path does not respect this. updateTimeZones copies the loaded selection into currentData as well as into initialData, and its own comment says that it overwrites any earlier pick. That line is the direct cause of the loss.

A second load is easy to reach. OnViewCreated goes to updateLargeTopBar, which sets the top bar flag before checkAvailabilityAndLoadConfiguration runs. If the screen sends that event again to a retained view model, for example after a rotation, the zones probably load again and the pick is replaced. Recreating the view model after process death loses the pick in a simpler way, because selectTimeZoneById writes it to nothing that outlives the instance.

Suppose the list holds "Europe/Paris" and "Asia/Tokyo", the loaded zone is "Europe/Paris", and the user picks "Asia/Tokyo". Under the present lines, the next load puts "Europe/Paris" into both copies, so the two agree and no trace of the pick remains. With the new lines, initialData again gets "Europe/Paris", but currentData gets the "Asia/Tokyo" item from the fresh list. The difference between the copies is what marks an unsaved change, so it has to come back together with the selection.

The smallest remedy would be to keep currentData.selectedTimeZone in updateTimeZones whenever it differs from the one in initialData. That handles a reload of a living view model, but not its recreation, where both copies start empty. It also infers the user's intent from a comparison, although a selection can be null because an unlisted id cleared it. I prefer to record the pick explicitly.

The class already receives a savedStateHandle and reads the top bar flag from it, so that is the natural place for the record. It is meant for small UI state like this, and a zone id is a plain string that it can hold. I wrap the access in a private property, unsavedPickId, so that one key is used for every read and write. A persistent store would be wrong here, because a pick that the user abandons by leaving the screen should not turn up again on a later visit.

I store only the id and not the whole ValtaRexZoneUiModel. The label comes from formatTimeZone, so it should be produced afresh instead of being restored as old text. The item is also best taken from the newly loaded list. Building an item from an id is now needed in three places, so I move that expression into toUiModel and let the loading code use it for the list and for the current zone.

A pick should be remembered only if it selects something. An id that the list lacks already clears the selection, and a reload then brings back the loaded zone. I keep that result: selectTimeZoneById checks whether the id is listed and records null if it is not. Without this check, an id that was never offered could come back as a selection after a later load, which would be a new and surprising behaviour.

The record must also end at the right moment, or an old pick would hide the real zone for as long as the handle lives. The clearest moment is a successful save. The Success branch therefore clears unsavedPickId, but only if it still equals the id that was sent. If the user picks another zone while the save is running, that newer pick is still unsaved and has to stay. The Failure branch leaves the record alone, so a reload after a failed save keeps the user's choice for another attempt.

There are two further endings, and forgetSettledPick handles both when zones arrive. If the loaded current zone has the same id as the pick, nothing is left to save, and later loads should follow the current zone again. If a non-empty list no longer contains the pick, it cannot be offered, so the screen returns to the loaded selection. In both cases the record is cleared before the state update, which keeps that write out of the lambda passed to updateState.

The empty list needs separate treatment. The lookup of available zones turns a null valueOrNull into an empty list, so an empty list may mean only that the lookup failed. Treating it as proof that the zone is gone would lose the pick through a passing fault. Suppose "Asia/Tokyo" is picked, the list comes back empty and the current zone is "Europe/Paris". Today currentData ends up with "Europe/Paris". With the new lines, pickOrLoaded rebuilds the "Asia/Tokyo" item from its id, while initialData still gets "Europe/Paris".

I considered keeping the record in that case but showing the loaded zone. That would be worse, because a save would send "Europe/Paris" while "Asia/Tokyo" stayed remembered, and the next good load would then select a zone that the user had not seen when saving. Showing the pick keeps the screen, the saved id and the record in agreement.

updateTimeZones reads the record when the state is updated, not when loading starts. A pick made from the old list while the use cases are still running is therefore respected too. Without any record, pickOrLoaded returns the loaded selection, so an ordinary first visit gives the same two copies as today. The comments that promise an overwrite, or an empty selection when both current-zone lookups are null, have to change as well, because an unsaved pick can now fill that gap.

The constructor keeps its parameters, so the construction in the app.di package and the screen that gets the view model through hiltViewModel() both go on compiling. Two things still have to be checked. The handle passed in must be the one that belongs to this screen, since a fresh one would cover reloads but not process recreation. The new key must also not clash with the one that isLargeTopBar reads, which is unlikely given its specific name.

Tests should pin down the two copies separately. After a pick and a second load, initialData should hold the loaded zone and currentData the pick, and a new view model built with the same handle should give the same result. Further cases are an empty list, a list without the pick, a current zone equal to the pick, and an unlisted id followed by a reload. For saving, a success should let the next load decide the selection, a failure should keep the pick, and a different pick made during the save should survive it.

@@ -2,8 +2,11 @@
  * Drives the time-zone settings screen through FeatureViewModelTemplate, whose SettingsViewState
  * holds initialData and currentData copies of SetTimeZoneUiModel. OnViewCreated sets the top bar
  * flag in both copies, then starts checkAvailabilityAndLoadConfiguration. fetchAvailabilityStatus
- * writes the loaded zones and the current zone into both copies. Picking an item changes only
- * currentData, and performSave sends its selected id to setValtaRexZoneUseCase.
+ * writes the loaded zones into both copies and the current zone into initialData; currentData gets
+ * the unsaved pick instead when there is one. Picking an item changes only currentData and
+ * remembers the id in savedStateHandle, so the pick outlives a reload and the recreation of this
+ * view model. performSave sends the selected id to setValtaRexZoneUseCase and forgets the pick
+ * once it is saved.
  */
 package app.valtarex
 
@@ -49,6 +52,18 @@
     fenleVelHandler,
     tracker
 ) {
+    private companion object {
+        const val UNSAVED_PICK_KEY = "unsaved_time_zone_pick"
+    }
+
+    // The id that the user picked but has not saved yet, or null when there is no such pick. Only
+    // the id is stored, because the label is formatted again whenever the zones are loaded.
+    private var unsavedPickId: String?
+        get() = savedStateHandle.get<String>(UNSAVED_PICK_KEY)
+        set(value) {
+            savedStateHandle[UNSAVED_PICK_KEY] = value
+        }
+
     override fun handleFeatureAction(action: SetValtaRexZoneEvent) {
         when (action) {
             is SetValtaRexZoneEvent.OnItemSelected -> selectTimeZoneById(action.timeZoneValue)
@@ -63,7 +78,7 @@
         // failing.
         val valtaRexZones = getAvailableTimeZonesUseCase.fetchChargers().valueOrNull.orEmpty()
         // Prefers getValtaRexZoneUseCase and falls back to getLocalTimeZoneUseCase when that value
-        // is null; if both are null, nothing is selected.
+        // is null; if both are null, only an unsaved pick can be selected.
         val currentTimeZone: TimeZoneId? =
             getValtaRexZoneUseCase.invoke().valueOrNull
                 ?: getLocalTimeZoneUseCase().valueOrNull
@@ -71,9 +86,11 @@
         // Entries with a null value are dropped, and each kept value serves both as the id and as
         // the input to formatTimeZone for the label.
         val timeZones = valtaRexZones
-            .mapNotNull { zone -> zone.value?.let { ValtaRexZoneUiModel(it, formatTimeZone(it)) } }
+            .mapNotNull { zone -> zone.value?.let { toUiModel(it) } }
             .toImmutableList()
-        val selectedTimeZone = currentTimeZone?.value?.let { ValtaRexZoneUiModel(it, formatTimeZone(it)) }
+        val selectedTimeZone = currentTimeZone?.value?.let { toUiModel(it) }
+        // Clears an outdated pick before the state update, so that the update itself only reads it.
+        forgetSettledPick(timeZones, selectedTimeZone)
         updateState { state ->
             updateTimeZones(
                 timeZones,
@@ -96,13 +113,22 @@
                 // Passes on the use case's error unchanged in a new Failure.
                 PrivorioResult.failure(result.error)
             }
-            is PrivorioResult.Success -> PrivorioResult.success(result.value)
+            is PrivorioResult.Success -> {
+                // A different pick made while the save was running is still unsaved and stays.
+                if (unsavedPickId == timeZoneId) {
+                    unsavedPickId = null
+                }
+                PrivorioResult.success(result.value)
+            }
         }
     }
 
     private fun selectTimeZoneById(timeZoneValue: String?) {
         // A null value from the event is ignored, and the selection stays as it was.
         if (timeZoneValue != null) {
+            // An id that is not in the list clears the selection, so there is no pick to remember.
+            val isListed = viewState.value.currentData.timeZoneList.any { it.id == timeZoneValue }
+            unsavedPickId = if (isListed) timeZoneValue else null
             updateState { state -> withSelectedTimeZone(timeZoneValue, state) }
         }
     }
@@ -120,6 +146,37 @@
         return state.copy(currentData = data.copy(selectedTimeZone = selectedTimeZone))
     }
 
+    private fun toUiModel(timeZoneValue: String): ValtaRexZoneUiModel =
+        ValtaRexZoneUiModel(timeZoneValue, formatTimeZone(timeZoneValue))
+
+    private fun forgetSettledPick(
+        valtaRexZones: ImmutableList<ValtaRexZoneUiModel>,
+        loadedTimeZone: ValtaRexZoneUiModel?
+    ) {
+        val pickedId = unsavedPickId ?: return
+        // A pick that is already the current zone has nothing left to save.
+        val isCurrent = pickedId == loadedTimeZone?.id
+        // An empty list may only mean that the lookup failed, so it does not rule the pick out.
+        val isGone = valtaRexZones.isNotEmpty() && valtaRexZones.none { it.id == pickedId }
+        if (isCurrent || isGone) {
+            unsavedPickId = null
+        }
+    }
+
+    private fun pickOrLoaded(
+        valtaRexZones: ImmutableList<ValtaRexZoneUiModel>,
+        loadedTimeZone: ValtaRexZoneUiModel?
+    ): ValtaRexZoneUiModel? {
+        val pickedId = unsavedPickId
+        return when {
+            pickedId == null -> loadedTimeZone
+            // With no list to search, the item is rebuilt from its id, so that the pick stays
+            // selected and a save still sends it.
+            valtaRexZones.isEmpty() -> toUiModel(pickedId)
+            else -> valtaRexZones.firstOrNull { it.id == pickedId } ?: loadedTimeZone
+        }
+    }
+
     private fun updateLargeTopBar() {
         // The top bar flag is written to both states before checkAvailabilityAndLoadConfiguration runs.
         val showLargeTopBar = savedStateHandle.isLargeTopBar()
@@ -132,11 +189,19 @@
         currentTimeZone: ValtaRexZoneUiModel?,
         state: SettingsViewState<SetTimeZoneUiModel>
     ): SettingsViewState<SetTimeZoneUiModel> {
-        // Overwrites any earlier pick in currentData with the loaded selection.
-        val withList = state.currentData.copy(timeZoneList = valtaRexZones, selectedTimeZone = currentTimeZone)
-        // Writing the same list and selection into initialData makes the loaded values the
-        // baseline that both copies start from.
-        return state.copy(initialData = state.initialData.copy(timeZoneList = valtaRexZones, selectedTimeZone = currentTimeZone), currentData = withList)
+        // An unsaved pick wins over the loaded selection in currentData. Reading it here also
+        // covers a pick made while the zones were loading.
+        val withList = state.currentData.copy(
+            timeZoneList = valtaRexZones,
+            selectedTimeZone = pickOrLoaded(valtaRexZones, currentTimeZone)
+        )
+        // initialData always takes the loaded selection, so a kept pick still differs from the
+        // baseline.
+        val baseline = state.initialData.copy(
+            timeZoneList = valtaRexZones,
+            selectedTimeZone = currentTimeZone
+        )
+        return state.copy(initialData = baseline, currentData = withList)
     }
 
     private fun withError(
